The stank particle always shows one sprite, picked at random from its sprite set when it spawns, and keeps it for its whole life. The sprite set is stored on the particle but never used again after spawning. This means a multi-frame texture for the effect cannot play as an animation. Instead, each puff freezes on an arbitrary frame.

Registration should be able to choose a variant whose sprite steps through the set in order over the particle's lifetime. The existing provider and its random single-sprite look must stay exactly as they are.

Right now the constructor ends with m_108335_(spriteSet). That hands the set to the texture-sheet base, which probably picks one sprite at random. The tick method, m_5989_, after the base update only advances f_107231_ by angularVelocity, copies the old value into f_107204_ and adds angularAcceleration to angularVelocity. It never touches the sprite again. The spriteSet field is assigned and then sits there unused, so the particle has no way to show more than one frame.

The registration passes StankParticle::provider to registerSpriteSet, so today every stank particle takes this single-random-sprite path. Changing that default would alter how the effect looks for anyone who already relies on it. I want the animation to be opt-in: a second static factory, animatedProvider, with the same shape as provider, so registration can switch by changing one method reference. Because of that, the name has to appear in the task. A user has to write StankParticle::animatedProvider to get the new behaviour.

The flag has to travel from the provider into the particle. I give StankParticleProvider a second constructor taking a boolean, and the existing one-argument constructor delegates with false. The particle gets the same treatment: the old eight-argument constructor stays and delegates with false to a nine-argument one that stores animated in a final field. Every call that compiles today still compiles and still gets a non-animated particle. provider(spriteSet) still builds a StankParticleProvider with one argument, so nothing changes on the registration side.

For the frames, I use m_108339_, the texture-sheet method that chooses a sprite from the set by age and lifetime, rather than computing an index myself. It comes from the same base class as m_108335_, so this adds no dependency. The constructor calls it instead of m_108335_ when animated is set, so the first rendered frame is the frame for age zero rather than a random one. Each tick after super.m_5989_() calls it again.

The edge case is the last tick. The base update probably increments f_107224_ and removes the particle once the old age reaches f_107225_. On that final tick the age ends up one past the lifetime. Mapping an age beyond the lifetime onto the sprite list can probably overrun the last index when the set has many frames. So the per-tick call is guarded by f_107224_ <= f_107225_. That check uses only the age and the lifetime that the constructor already sets to 9, so it does not depend on how removal is flagged.

Here is one example. With the lifetime of 9 and a ten-frame set, the current code shows a single random frame, say frame 6, from spawn to removal. Under the new animated path, age 0 maps to frame 0 and age 9 maps to frame 9. The intermediate ages step through the frames roughly one per tick. On the removal tick, when age would be 10, the guard skips the update. With a one-frame set, both paths show that one frame, so animatedProvider is harmless there.

The spin logic is untouched. angularVelocity stays 0.1 and angularAcceleration stays 0. f_107204_ still trails f_107231_ by one step, and the velocity scaling to 40 percent is unchanged. The comment before the sprite hand-off still holds, because it remains the last statement and all fields are set first. I extend it to say which call each mode makes. The header comment describes the constructor as handing over the sprite set and the tick as only advancing the angle, so it gets a sentence about the optional frame stepping.

A test should pin down a few things. A particle from provider never changes sprite across ticks. A particle from animatedProvider with a multi-frame set starts on the first frame and ends on the last frame at age 9. Ticking through removal with a ten-frame set throws nothing. The old eight-argument constructor should also behave like provider.

I considered putting the frame stepping behind a check on the set size instead of a flag. That would silently change the look for existing registrations whose textures happen to have several frames. An explicit opt-in keeps today's behaviour identical unless someone asks for the animation.

@@ -3,7 +3,8 @@
  * sprite set and builds one particle per spawn call, passing the spawn velocity through. The
  * constructor scales that velocity to 40 percent, sets fixed size and field values and hands over
  * the sprite set, and each tick after the base update advances f_107231_ by angularVelocity while
- * keeping its previous value in f_107204_.
+ * keeping its previous value in f_107204_. Particles built through animatedProvider also step
+ * through the sprite set by age over their lifetime instead of keeping one random sprite.
  */
 package net.mcreator.dinossupersuperpowers.client.particle;
 
@@ -20,6 +21,7 @@
 @OnlyIn(Dist.CLIENT)
 public class StankParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -27,22 +29,39 @@
 		return new StankParticleProvider(spriteSet);
 	}
 
+	// Same as provider, but the particle steps through every sprite in the set over its lifetime
+	// instead of keeping one randomly picked sprite.
+	public static StankParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new StankParticleProvider(spriteSet, true);
+	}
+
 	public static class StankParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public StankParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public StankParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new StankParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new StankParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected StankParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected StankParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 9;
 		this.f_107226_ = 0f;
@@ -54,7 +73,12 @@
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0.0f;
 		// Called last so every field above is already set before the sprite set is handed over.
-		this.m_108335_(spriteSet);
+		// An animated particle starts on the frame for its age; otherwise one sprite is picked at random.
+		if (this.animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -65,6 +89,11 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Age passes the lifetime on the tick the particle is removed, so only live ticks move
+		// the animation to the next frame.
+		if (this.animated && this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+		}
 		// The old value is saved before the step, so f_107204_ always trails f_107231_ by one
 		// step; with velocity 0.1 and acceleration 0, after three ticks f_107231_ is 0.3 above its
 		// start and f_107204_ holds the value one step earlier, 0.2 above it.
